The days text on an exported Lotto Anteilschein is not always right. A Spielschein with neither draw day set is shown as being drawn on Wednesday, although nothing in the stored data says so. When no GlücksSpirale is played, the text also ends with a stray line break. A weekday should appear on the Lotto line only if the Spielschein has that draw day, and line breaks should only separate lines that are really there. Please rework how this text is put together. Tickets with a draw day keep their wording and order, and what counts as multi stays as it is.

The days text comes from initDaysString, which receives a single Boolean, isMulti. The call site computes that Boolean as wednesday && saturday, so it is true only when both draw days are set. All three other combinations arrive in initDaysString as false, and the function has to work out again which of them it is dealing with.

It does so incompletely. When isMulti is false, the code asks whether lottoData.saturday is set and otherwise takes R.string.mittwoch. The else branch therefore covers two different cases: Wednesday alone, and no day at all. The existing comment even says that the second case yields mittwoch. On an exported Anteilschein that is a statement about a draw which the stored data does not support.

The second weakness is the line break. The builder appends ": ", the weekday and "\n" in one go, before it has looked at the GlücksSpirale flag. If getGluecksSpirale() is false or null, nothing follows, and the returned string ends with the newline. In a text view this probably shows up as an empty line below the days.

Both faults have the same origin: the string is written from left to right, and each separator is chosen before it is known what comes after it. The flag showGluckSpirale is a symptom of this, because it exists only so that a later if can append ": " and samstag to a line that was begun earlier. I want to collect the lottery names first and write the separators afterwards.

A smaller repair would be possible. I could add a third branch with an empty weekday and move the "\n" into the GlücksSpirale block. But then ": " would need its own condition as well, and the rule for combining names and weekday would still be written out twice, once per line. The Boolean parameter would also keep hiding the case that causes the wrong text. Since most of the function is affected anyway, I prefer to restructure it.

For the days I introduce a private enum, DrawDays, with the values NONE, WEDNESDAY, SATURDAY and WEDNESDAY_AND_SATURDAY. Each value carries the string resource of its weekday text, and NONE carries null. The mapping from the two flags sits in a single when inside DrawDays.of, so the combination without any day has a branch of its own and can no longer slip into another one. I keep the resource nullable instead of giving NONE an empty text, because an empty text would still leave a dangling ": " after the names.

The call site builds one DrawDays value and uses it twice: drawDays.isMulti goes to initRuntimeAndDays, and the value itself goes to initDaysString. isMulti is true only for WEDNESDAY_AND_SATURDAY, which is exactly the old condition. The runtime handling therefore receives the same Boolean as today for all four combinations, including false when no day is set. The last two arguments, lottoData.runtime and true, are not involved.

initDaysString then keeps two lists of names. The first starts with lotto and takes spiel_77 and super_6 in that order, which is the order the text uses now. The second stays empty unless getGluecksSpirale() is true, and in that case it takes gluecksspirale and, if the Prämie flag is true as well, sieger_chance. A small helper, formatDrawLine, joins the names with ", " and appends ": " and the weekday only if there is one. The finished lines are joined with "\n".

Take a Spielschein with spiel77 set, super6 not set, no draw day and no GlücksSpirale. With the string resources written as their names, the present code returns "lotto, spiel_77: mittwoch" followed by a newline. The new code gets DrawDays.NONE, so formatDrawLine returns just the joined names, and the result is "lotto, spiel_77" with nothing after it.

Now take the full case: spiel77 and super6 set, only saturday set, GlücksSpirale and Prämie both true. Today this gives "lotto, spiel_77, super_6: samstag", a newline, and "gluecksspirale, sieger_chance: samstag". The new code builds the same two lines from the two lists and joins them with one newline, so the string is identical. If I drop the GlücksSpirale from that example, the first line stays the same and only the trailing newline disappears.

The GlücksSpirale line keeps samstag as a fixed day, so I pass DrawDays.SATURDAY there and not the days of the ticket. A ticket with only wednesday set and a GlücksSpirale still reads mittwoch on the first line and samstag on the second. The Prämie also remains dependent on a GlücksSpirale flag that is true. A Prämie flag without it adds no name, because the check stays nested inside the other one.

One corner changes without being observable. Today initDaysString returns only the lotto string if lottoData is null, whatever isMulti says. In the new form it would add the weekday of the value it was given. The function is private, and its call reads the draw days from a lottoData that is already in scope there, so the situation does not arise. I adjust the KDoc so that it no longer promises the old result.

What I still have to check is how initRuntimeAndDays in the base class uses the string. It probably just puts it into a text view, and then a missing trailing newline is harmless. If it splits the text at the line break or relies on two lines for its height, the one-line case needs a look on a device. Both create factories, and with them SpielscheinExportActivity and SpielscheinPagerFragment, are unaffected, because only private members and a local variable change.

A test should pin down the text for the four day combinations without a GlücksSpirale, and check each time that the string does not end with a newline. The combination without a day must contain neither ": " nor a weekday. Two more cases belong to the GlücksSpirale: one with the Prämie and one without, both expecting samstag on the second line even when only wednesday is set. A final case with the Prämie flag true and the GlücksSpirale flag null should give a single line.

@@ -5,7 +5,9 @@
  * views. onViewCreated then does all filling, but only when spielschein and its lottoData are both
  * non-null, and only after the base onViewCreated has run. It logs a screen view and calls the
  * base class's init helpers for buttons, checkmarks, Losnummer, runtime and price, tinting the
- * edit, check, location and arrow views with lotto_red.
+ * edit, check, location and arrow views with lotto_red. The days text passed along with the
+ * runtime has one line for Lotto, Spiel 77 and Super 6 and, only if it is played, a second one for
+ * the GlücksSpirale.
  */
 package com.ixredex.lotto.fragments.spielschein.export.lotto
 
@@ -27,6 +29,37 @@
 class ExportLottoAnteilscheinFragment : ExportBaseFragment<ExportLottoAnteilscheinFragment.Listener>() {
 
     interface Listener : ExportBaseFragment.Listener
+
+    /**
+     * The days on which the lotteries of one line of the days text are drawn. textRes is the
+     * weekday text of that line. It is null for NONE, because a line without a draw day must not
+     * name any weekday.
+     */
+    private enum class DrawDays(val textRes: Int?) {
+        NONE(null),
+        WEDNESDAY(R.string.mittwoch),
+        SATURDAY(R.string.samstag),
+        WEDNESDAY_AND_SATURDAY(R.string.mittwoch_amp_samstag);
+
+        // Counts as multi only when both draw days are set; a single day or no day gives false.
+        val isMulti: Boolean
+            get() = this == WEDNESDAY_AND_SATURDAY
+
+        companion object {
+
+            /**
+             * Maps the two draw day flags of a Spielschein to exactly one value.
+             */
+            fun of(wednesday: Boolean, saturday: Boolean): DrawDays {
+                return when {
+                    wednesday && saturday -> WEDNESDAY_AND_SATURDAY
+                    wednesday -> WEDNESDAY
+                    saturday -> SATURDAY
+                    else -> NONE
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -117,14 +150,12 @@
 
                 initTimeStamp(view)
 
-                // Counts as multi only when both draw days are set; Wednesday alone or Saturday
-                // alone gives false.
-                val isMulti = lottoData.wednesday && lottoData.saturday
+                val drawDays = DrawDays.of(lottoData.wednesday, lottoData.saturday)
 
                 initRuntimeAndDays(
                         view,
-                        isMulti,
-                        initDaysString(isMulti),
+                        drawDays.isMulti,
+                        initDaysString(drawDays),
                         lottoData.runtime,
                         true)
 
@@ -143,60 +174,57 @@
     }
 
     /**
-     * Builds up to two lines of draw-day text from lottoData. Example: spiel77 and super6 set,
+     * Builds one or two lines of draw-day text from lottoData. Example: spiel77 and super6 set,
      * only saturday, GlücksSpirale and Prämie true gives "lotto, spiel_77, super_6: samstag", a
-     * newline, then "gluecksspirale, sieger_chance: samstag". Without lottoData only the lotto
-     * string is returned.
+     * newline, then "gluecksspirale, sieger_chance: samstag". With spiel77 set, but no draw day
+     * and no GlücksSpirale, the text is just "lotto, spiel_77". The text never ends with a
+     * newline. drawDays applies to the first line only.
      */
-    private fun initDaysString(isMulti: Boolean): String {
-        val builder = StringBuilder()
-        builder.append(getString(R.string.lotto))
+    private fun initDaysString(drawDays: DrawDays): String {
+        val lottoNames = mutableListOf(getString(R.string.lotto))
+        // Stays empty when no GlücksSpirale is played; the second line is then left out.
+        val gluecksSpiraleNames = mutableListOf<String>()
 
         spielschein?.lottoData?.let { lottoData ->
 
             if (lottoData.spiel77) {
-                builder.append(", ").append(getString(R.string.spiel_77))
+                lottoNames.add(getString(R.string.spiel_77))
             }
 
             if (lottoData.super6) {
-                builder.append(", ").append(getString(R.string.super_6))
-            }
-
-            val weekdayStrings = if (isMulti) {
-               getString(R.string.mittwoch_amp_samstag)
-            } else {
-                // When neither day is set, the code also falls through to here and yields
-                // mittwoch.
-                if (lottoData.saturday) {
-                    getString(R.string.samstag)
-                } else {
-                    getString(R.string.mittwoch)
-                }
-            }
-
-            // The newline is appended even when no GlücksSpirale line follows, so the text then
-            // ends with it.
-            builder.append(": ").append(weekdayStrings).append("\n")
-
-            var showGluckSpirale = false
+                lottoNames.add(getString(R.string.super_6))
+            }
 
             if (lottoData.getGluecksSpirale() == true) {
-                builder.append(getString(R.string.gluecksspirale))
-
-                // The Prämie is named only after a GlücksSpirale flag that is true, and the
-                // GlücksSpirale line always ends with samstag.
+                gluecksSpiraleNames.add(getString(R.string.gluecksspirale))
+
+                // The Prämie is named only after a GlücksSpirale flag that is true.
                 if (lottoData.getGluecksSpiralePraemie() == true) {
-                    builder.append(", ")
-                    builder.append(getString(R.string.sieger_chance))
-                }
-                showGluckSpirale = true
-            }
-
-            if (showGluckSpirale) {
-                builder.append(": ").append(getString(R.string.samstag))
-            }
-        }
-
-        return builder.toString()
+                    gluecksSpiraleNames.add(getString(R.string.sieger_chance))
+                }
+            }
+        }
+
+        val lines = mutableListOf(formatDrawLine(lottoNames, drawDays))
+
+        // The GlücksSpirale line always ends with samstag, whatever the draw days of the Lotto
+        // line are.
+        if (gluecksSpiraleNames.isNotEmpty()) {
+            lines.add(formatDrawLine(gluecksSpiraleNames, DrawDays.SATURDAY))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats one line of the days text: the names separated by commas, then a colon and the
+     * weekday text. Without a draw day the colon is left out together with the weekday.
+     */
+    private fun formatDrawLine(names: List<String>, drawDays: DrawDays): String {
+        val joinedNames = names.joinToString(", ")
+
+        return drawDays.textRes?.let { textRes ->
+            joinedNames + ": " + getString(textRes)
+        } ?: joinedNames
     }
 }
